The bottom action bar does not reliably match the page on screen. While a page reports itself as scrolled and its list is at the end, each further scroll update flips the bar between shown and hidden, so its final state depends on how many updates arrive. After a tab switch, the bar is brought in line only for RefreshableContract pages, so any other page can inherit the previous page's bar and button text. The bar should stay up at the end of the list on pages that use it, and should match every page once a tab switch settles.

There are two separate ways for the bar to end up wrong, and both come from deciding its state by what happened before instead of by the active page. The first is in updateBottomLayout. Its first branch hides the bar whenever the flag is true and the bar is visible, without looking at the list. Only when the bar is already hidden does the second branch ask canScrollVertically(1), and only if the list cannot move further does the last branch show the bar.

At the end of a list those branches undo each other. Take a collapsed page whose list is at the end, with isScrolled true and the bar hidden. The first update finds canScrollVertically(1) false and shows the bar. The second finds the bar visible and hides it, and the third shows it again. If the bar is visible and a single update lands at the end, it is hidden and stays hidden until another update comes. Since updateHeaderScroll posts its work, several queued updates can probably all run after the list has already reached its end, so this does not need an unusual gesture.

The second way is in the idle handler of the page change listener. The refreshBottomLayout call sits inside the RefreshableContract branch. A page that is only a ReloadableDataLoader gets loadData(false) and nothing for the bar, and a page that is neither gets nothing at all. If the previous tab left the bar up, the new page keeps it, probably with the old button text, until a scrolled update hides it or something else calls refreshBottomLayout.

For scrolling, I compute the wanted state first and compare it with bottomLayoutVisible afterwards. The bar should show when the page is not scrolled, or when the page is collapsed and its list is at the end. With the same collapsed page at the end, the first update now gives true and shows the bar, and the second and third also give true, so nothing moves. In the middle of the list with isScrolled true the result is false, so a visible bar hides once and then stays hidden. Swapping the order of the existing branches would not stop the flipping, and the nested elvis return makes that when hard to read, while a single boolean is easier to check.

The collapsed condition on the end-of-list case matters. Today a page whose isCurrentPageCollapsed is false hides a leftover bar on a scrolled update, even at the end of its list. Without the extra condition, the new rule would keep that leftover bar up. The early return also stays: when the page is not collapsed and the bar is hidden, no update may bring it up.

A missing RecyclerView needs care as well. The current code leaves a hidden bar hidden in that case when the flag is true, and hides a visible one. I compare the nullable result of canScrollVertically(1) with false, so no recycler means "not at the end" and both outcomes stay as they are. A list too short to scroll counts as being at its end, so its bar stays up, which is what a user needs when there is nothing further to scroll.

For tab switches, I move refreshBottomLayout after the when, so it runs for every page. For a RefreshableContract page the order is the same: onRefresh(false) if it is the first time, then the bar. A ReloadableDataLoader page now gets its bar matched after loadData(false) is called. If that load is asynchronous, the page's title may still change later, and the page would then have to ask for another refresh, which still has to be checked. The fragment for loading is the one captured when the pager becomes idle, while the bar probably follows whichever page is active when the delayed block runs. That is the right target if the user switches again within the 0.1 delay.

A test should send three scrolled updates to a collapsed page at the end of its list and expect the bar to be visible after each one. It should also check that a scrolled update in mid-list hides the bar, that a non-collapsed page at its end still hides a leftover bar, and that switching from a page with the bar to one that implements neither loading interface leaves the bar hidden.

@@ -237,6 +237,13 @@
      */
     private val isCurrentPageCollapsed: Boolean get() = (adapter.activeFragment as? TabPage)?.isHeaderCollapsed ?: false
 
+    /**
+     * True when the active page's list cannot scroll further down, which includes a list too short
+     * to scroll at all. False when the active page has no recycler.
+     */
+    private val isCurrentListAtEnd: Boolean
+        get() = currentRecyclerView?.canScrollVertically(1) == false
+
     fun isSearchEnabled(): Boolean = searchEnabled
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -392,29 +399,26 @@
                 binding.pagerLayout.translationX = trans
             }
 
-            // The page's isScrolled value decides the bottom bar here, not isThreshold.
+            // The page's isScrolled value and the position of its list decide the bottom bar here,
+            // not isThreshold.
             updateBottomLayout(isScrolled)
             binding.headerLayout.requestLayout()
         }
     }
 
     /**
-     * When the active page is not collapsed and the bar is hidden, nothing changes. With a true
-     * flag a visible bar hides; a hidden bar shows only when the recycler cannot scroll further
-     * down, and stays hidden when no recycler exists. With a false flag a hidden bar shows.
-     */
-    private fun updateBottomLayout(isThreshold: Boolean) {
-        val shouldShow = isCurrentPageCollapsed || bottomLayoutVisible
-        if (!shouldShow) return
-        when {
-            isThreshold && bottomLayoutVisible ->
-                setBottomLayoutVisibility(false, animated = true)
-            // The elvis return binds inside the && operand, so a missing recycler leaves the
-            // function only when isThreshold is true.
-            isThreshold && this.currentRecyclerView?.canScrollVertically(1) ?: return ->
-                return
-            !bottomLayoutVisible ->
-                setBottomLayoutVisibility(true, animated = true)
+     * When the active page is not collapsed and the bar is hidden, nothing changes. Otherwise the
+     * bar shows while isScrolled is false, and also at the end of a collapsed page's list; in every
+     * other case it hides. The result does not depend on the bar's current state, so repeated
+     * updates at the same position leave the bar where it is.
+     */
+    private fun updateBottomLayout(isScrolled: Boolean) {
+        if (!isCurrentPageCollapsed && !bottomLayoutVisible) return
+        // The end of the list counts only for a collapsed page, so a bar left over from another
+        // page still hides on a page that does not use it.
+        val shouldShow = !isScrolled || (isCurrentPageCollapsed && isCurrentListAtEnd)
+        if (shouldShow != bottomLayoutVisible) {
+            setBottomLayoutVisibility(shouldShow, animated = true)
         }
     }
 
@@ -570,10 +574,11 @@
                             // Only a page that has never refreshed is loaded here; later visits
                             // reuse its content.
                             if (fragment.isFirstTime()) fragment.onRefresh(false)
-                            refreshBottomLayout()
                         }
                         is ReloadableDataLoader -> fragment.loadData(false)
                     }
+                    // Runs for every kind of page, so none keeps the bar of the page that was left.
+                    refreshBottomLayout()
                 }
             }
 
